The exam task entity spells out the dictionary codes for the exam mode (1 for online, 2 for offline) and the task status ("0" to "3") only inside the Swagger description strings. Any code that needs to check or set these values has to repeat bare literals that are defined nowhere. Each code should be declared once, with its type, on the entity itself. The API documentation should be built from those declarations so the two cannot drift apart. The documented text and the stored values must stay exactly as they are today.

Right now the entity describes two dictionary-backed columns, trainModel and status, only through their ApiModelProperty texts. The mode description reads "考试方式【字典】（1：线上，2：线下）" and the status description reads "试卷状态【字典】（0：未发布，1：考试中，2：已结束，3：补考中）". The comments above the two fields add that the mode is an Integer code and the status is a String code compared as text. Neither the entity nor anything it offers gives those codes a name. The documentation strings are the only place they are written down.

Any logic that has to know whether a task is unpublished, running, finished or in a retake session must therefore use raw literals such as "1" or 2. The manager implementation loads tasks with selectById and probably branches on their status, so it most likely does exactly that. This duplication is fragile in two ways. A literal in business code can silently disagree with the documented meaning. The status type mismatch also invites mistakes: comparing status against the integer 1 instead of the string "1" compiles but never matches. The same numbers then live in two kinds of places that nothing ties together.

I want one declaration per code, placed on the entity next to serialVersionUID. For the mode that means TRAIN_MODEL_ONLINE = 1 and TRAIN_MODEL_OFFLINE = 2 as int. For the status that means STATUS_UNPUBLISHED = "0", STATUS_IN_PROGRESS = "1", STATUS_FINISHED = "2" and STATUS_RETAKE = "3" as String. Each constant gets a short Javadoc with its Chinese label. The types follow the existing comments: the mode column is Integer and status is String, so the constants carry the same types and comparisons against them are naturally type-correct.

The part that actually removes the duplication is building the two ApiModelProperty values from these constants. Annotation element values must be compile-time constants. Concatenating string literals with static final String or int fields that have constant initialisers is itself a constant expression, so this is legal. For the mode the expression is "考试方式【字典】（" + TRAIN_MODEL_ONLINE + "：线上，" + TRAIN_MODEL_OFFLINE + "：线下）". It evaluates to "考试方式【字典】（1：线上，2：线下）", the exact current text. For status the concatenation of the four constants with their labels yields "试卷状态【字典】（0：未发布，1：考试中，2：已结束，3：补考中）", again character for character. The generated API documentation does not change, but the codes in it now come from the same place the code uses.

I considered an enum for each dictionary instead. The stored columns are a plain Integer and a plain String, and MyBatis-Plus maps them directly through TableField. Switching the field types to enums would need an enum handler or IEnum and would change the JSON shape the controller returns. That is a stored-format and protocol change this refactor must not make. An enum's values also cannot feed an annotation string as constants. Plain static final fields keep both the columns and the API untouched.

Static fields are safe on this class. MyBatis-Plus skips static members when it builds table metadata, so no phantom columns appear. Lombok's Data annotation generates no getters or setters for statics. Jackson does not serialise static fields, so the controller's responses are unchanged. The existing serialVersionUID already shows that statics sit fine alongside the mapped fields. The new names are additions only, and nothing existing is renamed. The controller, the dao interface and the manager keep compiling and behave as before.

One edge case concerns the int constants and the Integer field. A caller must not compare with ==, which unboxes trainModel and throws on null. It should write Integer.valueOf(TRAIN_MODEL_ONLINE).equals(trainModel) or the reverse form with a null check. For status the safe form is STATUS_FINISHED.equals(status), which tolerates a null status. The field comments should mention these forms, because the existing comment about comparing status as text is the natural spot for that advice. Those comments also need rewording, since they should point at the constants rather than only describe the storage type.

The class header comment currently lists the mapping, the validation groups, FieldRepeat and Lombok. It should also say that the dictionary codes for mode and status are declared once as constants and that the Swagger descriptions are derived from them. A reader opening the class then finds the single source without scanning the fields.

Here are two concrete cases. Today, a task row with train_model_ = 2 and status_ = "3" means an offline exam in a retake session. The only way to express that in code is the literals 2 and "3". With the constants, the same row satisfies Integer.valueOf(TRAIN_MODEL_OFFLINE).equals(trainModel) and STATUS_RETAKE.equals(status), and nothing is stored or read differently. A row with status_ = "0" compares true against STATUS_UNPUBLISHED. Comparing it against the integer 0 stays false both before and after, which is exactly the trap the typed constant helps avoid.

A test should check that the two ApiModelProperty values, read via reflection from the trainModel and status fields, equal the previous literal texts exactly. That guards against a label or separator being mistyped in the concatenation. It should also check each constant's value, so TRAIN_MODEL_ONLINE is 1, TRAIN_MODEL_OFFLINE is 2, and the status constants are "0" through "3" as strings. Finally, it should confirm that serialising an ExamPaperTask to JSON produces no new properties.

@@ -2,7 +2,9 @@
  * Maps one exam task row to a table through MyBatis-Plus, with each column named by its TableField
  * annotation. Bean validation groups separate the add and update checks. A class-level FieldRepeat
  * rule requires the name to be unique across tasks in both groups. Lombok generates the accessors,
- * and equals/hashCode ignore the BaseModel fields.
+ * and equals/hashCode ignore the BaseModel fields. The dictionary codes for the exam mode and the
+ * task status are declared once as constants below, and the Swagger descriptions of those two
+ * fields are built from them, so code and documentation share a single source for each code.
  */
 package com.alrania.examine.model;
 
@@ -37,6 +39,20 @@
 public class ExamPaperTask extends BaseModel<ExamPaperTask> {
     private static final long serialVersionUID = 1L;
 
+    /** 考试方式：线上 */
+    public static final int TRAIN_MODEL_ONLINE = 1;
+    /** 考试方式：线下 */
+    public static final int TRAIN_MODEL_OFFLINE = 2;
+
+    /** 试卷状态：未发布 */
+    public static final String STATUS_UNPUBLISHED = "0";
+    /** 试卷状态：考试中 */
+    public static final String STATUS_IN_PROGRESS = "1";
+    /** 试卷状态：已结束 */
+    public static final String STATUS_FINISHED = "2";
+    /** 试卷状态：补考中 */
+    public static final String STATUS_RETAKE = "3";
+
     // The id must be absent when adding and present when updating. With ASSIGN_ID, MyBatis-Plus
     // generates the id on insert when it is null.
     @NotNull(message = "修改必须指定id",groups = UpdateGroup.class)
@@ -70,7 +86,11 @@
     @TableField("plan_end_time_")
     private LocalDateTime planEndTime;
     // The mode is stored as an Integer code, while status below is stored as a String code.
-    @ApiModelProperty("考试方式【字典】（1：线上，2：线下）")
+    // Compare it with the TRAIN_MODEL_* constants through equals, e.g.
+    // Integer.valueOf(TRAIN_MODEL_ONLINE).equals(trainModel), so a null mode does not unbox.
+    @ApiModelProperty("考试方式【字典】（"
+            + TRAIN_MODEL_ONLINE + "：线上，"
+            + TRAIN_MODEL_OFFLINE + "：线下）")
     @TableField("train_model_")
     private Integer trainModel;
     @ApiModelProperty("考试场地")
@@ -82,9 +102,13 @@
     @ApiModelProperty("阅卷人员")
     @TableField("yj_person_id_")
     private String yjPersonId;
-    // The status values listed in the description are dictionary codes held as strings, so they
-    // are compared as text.
-    @ApiModelProperty("试卷状态【字典】（0：未发布，1：考试中，2：已结束，3：补考中）")
+    // The status values are dictionary codes held as strings and declared by the STATUS_*
+    // constants, so they are compared as text, e.g. STATUS_FINISHED.equals(status).
+    @ApiModelProperty("试卷状态【字典】（"
+            + STATUS_UNPUBLISHED + "：未发布，"
+            + STATUS_IN_PROGRESS + "：考试中，"
+            + STATUS_FINISHED + "：已结束，"
+            + STATUS_RETAKE + "：补考中）")
     @TableField("status_")
     private String status;
     @ApiModelProperty("页面切换次数(达到配置数量自动交卷)")
